Payment and survey failures in the web activity are mostly silent or misleading. If the page sends pay data that is empty or not valid JSON, or has no usable real_amount, the stack trace is printed and nothing else happens: no toast, and no payment error reaches the game. Order queries go out with a missing order number. A missing page url is loaded anyway. A crashed survey renderer is not handled. A missing WeChat app is reported as "用户取消支付". Each of these failures should be clearly reported with a message that says what went wrong.

This activity is the bridge between a web payment or survey page and the SDK's payment callbacks. Most of its error paths either say nothing or say the wrong thing. I want every place where a payment or survey cannot go on to leave a trace in the log, tell the user, and give the game a payment error with a message that names the cause. The codes the game already relies on stay the same.

The clearest gap is huoGood. It builds a JSONObject from the page's data, reads real_amount with getDouble and starts the plugin payment. The catch only prints the JSONException. Take a page that sends {"amount":6}. Today getDouble throws, the trace goes to the log, no payment starts, the user sees nothing, and the game never gets any callback for the tap. With the new lines the same input reports CODE_PAY_FAIL (-1) through paymentError, with a message that starts "支付参数错误，无法发起支付：" followed by the exception text. The user also gets a toast with that text. A null data string is worse today: the JSON tokenizer probably fails on it with a NullPointerException rather than a JSONException, so it escapes the catch. I check for that case first and report "支付参数为空，无法发起支付".

I also reject an amount that parsed but is unusable: NaN, infinite or negative. A string value of "NaN" gets through getDouble and would become a NaN float for the plugin. I leave zero alone because a zero-priced item may be a real case, and refusing it would change behaviour that nobody asked to change. For {"real_amount":6.0} nothing differs: the plugin payment of 6.0f starts as before. The Javadoc on huoGood says the exception is only printed and no payment starts, so it has to be rewritten to describe the reporting.

I keep these failures from closing the activity. The existing payFail branch does call finish, but bad data from the page is something the page can correct on the next tap. Closing the payment screen over a malformed request would be harsher than the present silent behaviour. So the helper takes a flag that says whether to close.

That helper is the one new piece, reportPayError(msg, amount, close). It logs through the two-argument Logger.log form the file already uses, shows a toast, calls paymentError with CODE_PAY_FAIL, and finishes only when asked. The toast, the paymentError call and the finish are posted to the main looper, the same way closeActivityAfterDelay already uses new Handler(Looper.getMainLooper()). The reason is that huoGood, payNotify and callGood are probably reached from the JavaScript bridge thread, and Toast.makeText on a thread without a looper would throw. One consequence is that the game receives the error a moment later than a direct call would give it. It still arrives once per failure.

The second gap is order numbers. checkPayAction runs when focus comes back during a payment. It clears wxQuery and, 2000 ms later, calls queryOrder with orderId and money. orderId comes straight from the "orderId" extra and nothing checks it. A pay intent without that extra would show "查询支付结果..." and then query a null order. Now, once wxQuery has been cleared, an empty or null orderId reports "订单号缺失，无法查询支付结果" with close set, and returns before the toast and the scheduled query. With close set, the user is not left on a pay screen whose result can never be found. Clearing wxQuery first keeps the existing once-per-marking behaviour: a second focus gain neither queries again nor reports again. The focus test that returns focus twice still sees a single query when orderId is set, and I expect that test to pass an order id because it expects a query. I extend the Javadoc of checkPayAction to mention the missing-order case.

payNotify and callGood have the same weakness with the order number the page hands over. Both had an identical queryOrder line. I route both through a small queryReportedOrder method. It reports "支付结果缺少订单号，无法查询订单" without closing when the number is blank, and otherwise makes exactly the same queryOrder call as today, with money and "支付成功，等待处理". payResult still goes through payNotify, so it gets the check too. I don't close here because the page may still show its own result or retry.

The third gap is the url. setupUI calls webview.loadUrl(url) with whatever the "url" extra held, so a missing extra loads null and leaves a blank screen with a title bar. In the payment modes that is a pay screen that can never pay. I check for a null or blank url just before loadUrl and log it together with the action. In a payment mode I report "支付页面地址缺失，无法发起支付" with close set. In the other modes I show "页面地址缺失，无法打开" and finish, since there is no payment to fail. The back-key tests and the permission test in the kuaifu tests probably start the activity with a page url. If so, they reach loadUrl exactly as before. That is the one assumption about callers I would still check.

For the survey client, onRenderProcessGone returns the default result, which is false. The platform treats that as unhandled and kills the app process, so the game goes down with the survey. Its log line also prints "onRenderProcessGone url=" with nothing after it. Now it logs as an error with the current url and detail.didCrash(), shows "问卷页面加载异常，请稍后重试", removes the dead view from its parent, finishes, and returns true. I remove the view but don't destroy it there. onDestroy already destroys it and handles a view with no parent, and onStop still calls onPause on the field, so nulling or destroying it early would be riskier. onPageStarted logs under the label "onPageStarted url=" instead of reusing the render-gone text, so the log no longer says a renderer died on every page start. The comment above the client claims only shouldOverrideUrlLoading acts, which is no longer true, so it is rewritten.

The last point is the missing-WeChat path in initData. It calls cancelPay, which always reports CODE_PAY_CANCEL with "用户取消支付", although the user cancelled nothing. I give cancelPay a message parameter, and this call passes "未安装微信，无法使用微信支付". I deliberately keep code -2. A game that treats -2 as "no charge happened, return to the shop" keeps working, and only the text becomes accurate. Switching to -1 would be a change in protocol that the games did not ask for. The cancelPay Javadoc is updated to say the message comes from the caller.

I considered catching everything in huoGood with one broad catch of Exception. That would also swallow failures thrown inside startPluginPay itself, and those have their own payFail route. Checking the input up front keeps the catch about parsing only. I also considered refusing to open a payment mode without an orderId in initData. That would stop flows where the page creates the order itself and reports it through payNotify, so the check stays at the point where the order number is actually needed.

A test should pin down several things. huoGood with null, with non-JSON text and with a negative real_amount each produce one paymentError with code -1 and start no payment. {"real_amount":6.0} still starts a payment of 6.0f. payNotify with an empty string reports instead of querying. A payment-mode activity with no orderId reports on the first focus regain and does not query after 2000 ms. A missing WeChat app still reports -2, now with the new text.

@@ -210,7 +210,7 @@
 
             Toast.makeText(that, "您未安装微信，请先安装微信后使用微信支付", Toast.LENGTH_LONG).show();
 
-            cancelPay();
+            cancelPay("未安装微信，无法使用微信支付");
             finish();
         }
     }
@@ -256,6 +256,19 @@
         // watched.
         if ("com.yl.survey".equals(action)) {
             surveyAction();
+        }
+
+        // Loading a missing url would leave an empty page that can never pay or submit, so the
+        // activity reports the problem and closes instead.
+        if (url == null || url.trim().isEmpty()) {
+            Logger.log("float url missing, action=" + action);
+            if (iswxPay || isotPay) {
+                reportPayError("支付页面地址缺失，无法发起支付", money, true);
+            } else {
+                Toast.makeText(that, "页面地址缺失，无法打开", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            return;
         }
 
         webview.loadUrl(url);
@@ -460,18 +473,27 @@
 
     //问卷调查问题
     private void surveyAction() {
-        // Only shouldOverrideUrlLoading acts; the other overrides just log and call the default
-        // behaviour.
+        // shouldOverrideUrlLoading watches for the completion page and onRenderProcessGone closes
+        // the survey instead of letting the lost renderer take the app down; the other overrides
+        // just log and call the default behaviour.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                Log.d("setWebViewClient", "onRenderProcessGone url=");
-                return super.onRenderProcessGone(view, detail);
+                Log.e("setWebViewClient", "onRenderProcessGone url=" + view.getUrl()
+                        + " didCrash=" + detail.didCrash());
+                Toast.makeText(that, "问卷页面加载异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                // The dead view must not be used again; onDestroy still destroys it.
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                finish();
+                return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                Log.d("setWebViewClient", "onRenderProcessGone url=" + url);
+                Log.d("setWebViewClient", "onPageStarted url=" + url);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -510,14 +532,24 @@
 
     /**
      * Reads real_amount from the JSON and passes it as a float along with the raw data string, so
-     * {"real_amount":6.0} starts a plugin payment of 6.0f. If the field is missing or the data is
-     * not JSON, the JSONException is printed and no payment starts.
+     * {"real_amount":6.0} starts a plugin payment of 6.0f. Empty data, data that is not JSON, a
+     * missing real_amount or one that is negative or not a finite number starts no payment and is
+     * reported as a payment error (code -1) with a message naming the problem; the page stays
+     * open so it can try again.
      */
     @Override
     public void huoGood(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            reportPayError("支付参数为空，无法发起支付", money, false);
+            return;
+        }
         try {
             JSONObject object = new JSONObject(data);
             double real_amount = object.getDouble("real_amount");
+            if (Double.isNaN(real_amount) || Double.isInfinite(real_amount) || real_amount < 0) {
+                reportPayError("支付金额无效：" + object.opt("real_amount"), money, false);
+                return;
+            }
             HuoPayApi.getInstance().startPluginPay(that, new IPayListener() {
                 @Override
                 public void paySuccess(String orderId, float realAmount) {
@@ -545,6 +577,7 @@
             }, (float) real_amount, data);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportPayError("支付参数错误，无法发起支付：" + e.getMessage(), money, false);
         }
     }
 
@@ -567,7 +600,7 @@
     @Override
     public void payNotify(String orderNo) {
         // Uses the money field, so outside payment modes the amount passed is 0.
-        InnerSdkManager.getInstance().queryOrder(this, orderNo, money, "支付成功，等待处理");
+        queryReportedOrder(orderNo);
     }
 
     @Override
@@ -583,6 +616,18 @@
      */
     @Override
     public void callGood(String orderNo) {
+        queryReportedOrder(orderNo);
+    }
+
+    /**
+     * Queries an order the page reported as paid. A missing order number cannot be queried, so it
+     * is reported as a payment error (code -1) instead of sending an empty query.
+     */
+    private void queryReportedOrder(String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            reportPayError("支付结果缺少订单号，无法查询订单", money, false);
+            return;
+        }
         InnerSdkManager.getInstance().queryOrder(this, orderNo, money, "支付成功，等待处理");
     }
 
@@ -620,7 +665,8 @@
      * Runs on every focus gain and resumes the web view each time. The query runs once per marking
      * because wxQuery is cleared before scheduling. Example: opening the payment app drops focus
      * and sets wxQuery; coming back clears it, shows the toast, and queries orderId with money
-     * 2000 ms later.
+     * 2000 ms later. Without an orderId there is nothing to query, so the payment is reported as
+     * failed (code -1) and the activity closes instead.
      */
     private void checkPayAction() {
         overridePendingTransition(0, 0);
@@ -628,6 +674,10 @@
 
         if ((iswxPay || isotPay) && wxQuery) {
             wxQuery = false;
+            if (orderId == null || orderId.trim().isEmpty()) {
+                reportPayError("订单号缺失，无法查询支付结果", money, true);
+                return;
+            }
             Toast.makeText(this, "查询支付结果...", Toast.LENGTH_SHORT).show();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -640,11 +690,27 @@
     }
 
     /**
-     * Reports code -2 with the current money.
-     */
-    private void cancelPay() {
+     * Reports code -2 with the current money and the given reason.
+     */
+    private void cancelPay(String msg) {
         InnerSdkManager.getInstance().paymentError(
                 CODE_PAY_CANCEL,
-                "用户取消支付", money);
+                msg, money);
+    }
+
+    /**
+     * Logs the reason, then on the main thread shows it to the user and reports code -1 with the
+     * given amount; closes the activity when asked. Bridge calls may arrive off the main thread,
+     * so the toast and callback are posted.
+     */
+    private void reportPayError(final String msg, final float amount, final boolean close) {
+        Logger.log("pay_error", msg);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Toast.makeText(that, msg, Toast.LENGTH_SHORT).show();
+            InnerSdkManager.getInstance().paymentError(CODE_PAY_FAIL, msg, amount);
+            if (close) {
+                finish();
+            }
+        });
     }
 }
